A player's race multiplier is only applied when the stored race text matches a listed string character for character, colour and bold codes included. Human is the one race with any leeway, and only for a single extra spelling. A race entered as plain "Viltrumite", or with a different colour, silently leaves the old multiplier in place. Please make every listed race count by its name, whatever formatting codes surround it or if there are none. The multipliers stay as they are, the stored race text must not be altered, and an unlisted race still leaves the multiplier alone.

The present method compares the Race player variable against a fixed set of strings, and each of those strings carries its formatting codes: "§4§lViltrumite", "§6§lUnopan", "§2§lGelderian" and so on. Since equals is exact, the colour is effectively part of the race's identity. That is fine while every writer of Race uses precisely these spellings, but it makes a purely visual detail decide a gameplay number, and a mismatch gives no sign of itself: no branch runs, so RaceStatMultiplier is neither assigned nor marked for sync.

The code already shows the strain. Human has a second comparison for "§lHuman", because a spelling without the colour prefix evidently has to be accepted there. No other race gets that courtesy. The comments also say that Martian, Atlantean, Thraxan and Gelderian are not written by RaceSetItemsProcedure, so those values probably arrive by some other route, where a missing or different colour code is more likely.

Following the Human precedent and adding a second equals to each branch would be the smallest step, but it only covers one more spelling per race and doubles the list to maintain. A better fit is to strip formatting codes from Race once and compare bare names. ChatFormatting.stripFormatting does exactly that and comes from Minecraft itself, so there is no need for a pattern of my own. The chain of separate ifs can stay in its present shape and order, with each condition reading a local string instead of going through getData again.

The main danger in dropping the codes is that two races collapse into one, so I check the names that remain. Unopan and "Unopan (Modified)" share a colour today and differ only in the suffix, which is text and survives stripping. Thraxan and Thraxan-Viltrumite, like Human and Human-Viltrumite, also remain different because I keep equals and do not move to startsWith or contains. All twelve names are distinct, so at most one branch can still match.

Take a player whose multiplier is currently 0.6 and whose Race becomes "§lThraxan". Under the present lines none of the comparisons succeeds, since only "§1§lThraxan" is listed, and the player keeps 0.6. With the new lines the local string is "Thraxan", the multiplier becomes -0.15 and the variables are marked dirty. For "§6§lUnopan (Modified)" the result is 0.35 before and after, and it never falls through to the 0.2 of plain Unopan.

What I deliberately leave alone is the stored value. Race is probably displayed with its colours elsewhere and may well be compared in its full form by other code, so the stripped text lives only in a local variable and is never written back. Reading it once is safe because none of the branches assigns Race. A null Race behaves as before too: the strip call passes null through and the first equals then throws, just as the first comparison does now. Case and spacing still matter, so "thraxan" remains unlisted; loosening that is a separate question.

For callers, StatAutomationProcedure and VillagerStats both call execute(entity), and that signature does not move. The difference they can observe is limited to entities whose race name is listed but whose formatting is not: these now receive the listed multiplier and a sync mark where previously nothing happened. Existing worlds holding such a value pick up the right multiplier the next time the method runs, without any migration. Several comments describe exact matching or the two Human spellings, so they have to be brought into line with the new rule.

A test should run every listed race in three forms, with its present codes, with a different colour and with no codes at all, and expect the same multiplier each time. It should also pin the two Unopan variants apart, confirm that "§lHuman" still gives 0, and check that Race itself is unchanged afterwards. Finally, an unlisted name such as "§a§lRobot" should leave a previously set multiplier untouched, because that fallback is meant to survive this change.

@@ -1,6 +1,7 @@
 /*
- * Sets the player variable RaceStatMultiplier from the Race string by exact comparison against a
- * fixed list. Values run from 0.6 for Viltrumite down to -0.35 for Gelderian, with Human at 0. The
+ * Sets the player variable RaceStatMultiplier from the Race string by comparing its plain name,
+ * with colour and other formatting codes stripped, against a fixed list of race names.
+ * Values run from 0.6 for Viltrumite down to -0.35 for Gelderian, with Human at 0. The
  * checks are separate ifs, but since all compared strings differ, at most one matches, and a match
  * also marks the variables sync-dirty. A Race not in the list leaves the multiplier at its
  * previous value.
@@ -8,64 +9,68 @@
 package net.mcreator.invincibleinc.procedures;
 
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
+import net.minecraft.ChatFormatting;
 import net.minecraft.world.entity.Entity;
 
 public class RaceStatMultiplierProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// equals is exact, including the § prefix. For example, "§6§lUnopan (Modified)" gets 0.35
-		// and never the 0.2 meant for "§6§lUnopan".
-		if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Race.equals("§4§lViltrumite")) {
+		// Only the name counts, so "§4§lViltrumite", "§lViltrumite" and "Viltrumite" are the same
+		// race. The stored Race keeps its formatting; just this local copy is stripped.
+		String race = ChatFormatting.stripFormatting(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Race);
+		// equals is exact on the whole name. For example, "Unopan (Modified)" gets 0.35 and never
+		// the 0.2 meant for "Unopan".
+		if (race.equals("Viltrumite")) {
 			entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).RaceStatMultiplier = 0.6;
 			entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).markSyncDirty();
 		}
-		if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Race.equals("§f§lHuman-Viltrumite")) {
+		if (race.equals("Human-Viltrumite")) {
 			entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).RaceStatMultiplier = 0.45;
 			entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).markSyncDirty();
 		}
-		if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Race.equals("§6§lUnopan (Modified)")) {
+		if (race.equals("Unopan (Modified)")) {
 			entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).RaceStatMultiplier = 0.35;
 			entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).markSyncDirty();
 		}
-		if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Race.equals("§1§lThraxan-Viltrumite")) {
+		if (race.equals("Thraxan-Viltrumite")) {
 			entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).RaceStatMultiplier = 0.3;
 			entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).markSyncDirty();
 		}
-		if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Race.equals("§4§lBeast")) {
+		if (race.equals("Beast")) {
 			entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).RaceStatMultiplier = 0.25;
 			entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).markSyncDirty();
 		}
-		if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Race.equals("§6§lUnopan")) {
+		if (race.equals("Unopan")) {
 			entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).RaceStatMultiplier = 0.2;
 			entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).markSyncDirty();
 		}
-		if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Race.equals("§c§lDemon")) {
+		if (race.equals("Demon")) {
 			entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).RaceStatMultiplier = 0.15;
 			entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).markSyncDirty();
 		}
-		// The Martian, Atlantean, Thraxan and Gelderian strings are not among those
+		// The Martian, Atlantean, Thraxan and Gelderian races are not among those
 		// RaceSetItemsProcedure writes.
-		if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Race.equals("§a§lMartian")) {
+		if (race.equals("Martian")) {
 			entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).RaceStatMultiplier = 0.15;
 			entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).markSyncDirty();
 		}
-		if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Race.equals("§3§lAtlantean")) {
+		if (race.equals("Atlantean")) {
 			entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).RaceStatMultiplier = 0.12;
 			entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).markSyncDirty();
 		}
-		// Two spellings of Human are accepted, the one RaceSetItemsProcedure writes and one
-		// without the §f prefix; both give 0.
-		if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Race.equals("§f§lHuman") || entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Race.equals("§lHuman")) {
+		// Covers both the Human spelling RaceSetItemsProcedure writes and the one without the
+		// §f prefix.
+		if (race.equals("Human")) {
 			entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).RaceStatMultiplier = 0;
 			entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).markSyncDirty();
 		}
-		if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Race.equals("§1§lThraxan")) {
+		if (race.equals("Thraxan")) {
 			// Thraxan and Gelderian are the only races here with a multiplier below 0.
 			entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).RaceStatMultiplier = -0.15;
 			entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).markSyncDirty();
 		}
-		if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Race.equals("§2§lGelderian")) {
+		if (race.equals("Gelderian")) {
 			entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).RaceStatMultiplier = -0.35;
 			entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).markSyncDirty();
 		}
